copyResourceBitmap takes a text argument but ignores it: the bitmap it returns is always a plain copy of the resource. A caller who passes a label gets nothing for it. The text should be drawn as a caption along the bottom edge of the copied bitmap, in the same style as the names in the grid cells, so generated icons match the grid. Null or empty text should still give a plain copy. That style is fixed at 12 and light grey today. Callers should also be able to change its size and colour, and the change should apply to both the cells and the captions.

Today the adapter has two jobs. getView inflates a cell for each CatalogInfo, and copyResourceBitmap decodes a drawable resource and redraws it onto a new ARGB_8888 bitmap of the same width and height. The second method takes a String t, but t appears nowhere in its body. The decode, the canvas, the dithering and filtering paint, and the two equal rectangles never touch it. Whatever a caller passes there has no effect on the result.

The shape of the signature shows what the parameter was meant for. A method that copies an icon and also takes a string is most plausibly meant to stamp that string onto the copy as a label. That fits the grid, where every cell pairs an icon with a name. So I want copyResourceBitmap to draw t as a caption along the bottom edge of the copy whenever t holds text.

The caption needs a style, and the file already has one. getView calls setTextSize(12) and setTextColor(0xffc6c6c6) on the name TextView. Those two literals are the look of every label in the grid. If the caption used another size or colour, a generated icon next to a real cell would look out of place. I will lift the two literals into fields, nameTextSize and nameTextColor, with exactly those defaults. getView then reads the fields, and the caption code reads the same fields. With the defaults, getView sets the same size and colour it sets today, so cells look identical unless someone changes the style.

Once the style lives in fields, changing it is cheap, so I add setNameTextSize and setNameTextColor. They follow setListData in one respect: they only store the value. Cells already bound keep their old look until the caller calls notifyDataSetChanged, because only getView applies the fields. The Javadoc on each setter says so. The size setter rejects zero and negative values with an IllegalArgumentException. A non-positive size would make the cell text invisible and break the caption's fit calculation below.

Units need care. TextView.setTextSize(float) takes scaled pixels, so the 12 in getView is 12 sp. A Canvas, however, draws with a Paint whose text size is in raw pixels. To make the caption match the cell names, I multiply nameTextSize by the display metrics' scaledDensity from mContext's resources. On a device with scaledDensity 1.5, the caption paint gets 18 px, the same physical size the TextView shows. Without the conversion, captions on dense screens would be noticeably smaller than the cell names.

Placement: the paint uses Paint.Align.CENTER and draws at x = w / 2, so the text is centred horizontally. The baseline sits at h minus the font's descent, so descenders end exactly at the bottom edge and are not clipped. I keep the caption inside the existing bitmap rather than enlarging the output. The Javadoc promises a copy of the same size, and callers probably size ImageViews around the resource's dimensions.

Long captions are the main edge case. A grid icon might be 48x48, and a name at 18 px can easily be wider than 48 px. I considered ellipsizing, but that would cut off the very label the caller asked for, and Paint has no built-in ellipsize. Instead I measure the text with measureText. If the width exceeds w, I scale the text size down by w divided by the measured width, so the caption spans the bitmap's width. Glyph widths are not perfectly linear in size, so the result may be a pixel off, but it stays readable and whole. A short caption is never enlarged. The fit only shrinks.

Take a 48x48 resource with t = "TV" and default style on a device with scaledDensity 1.5. Today the result is a pixel-for-pixel copy of the resource. With the change, the paint starts at 18 px. "TV" measures narrower than 48 at that size, so it stays at 18 px. It is drawn in 0xffc6c6c6, centred at x = 24, with its baseline at 48 minus the descent.

Now take the same resource with t = "Documentary". Today it is again a plain copy. With the change, the word at 18 px is wider than 48. The size is multiplied by 48 over that measured width, and the word is drawn across the full width of the bottom edge in the same grey. With t = null or t = "", the new code skips the caption entirely and the output is the same plain copy as today. That matters for any caller that passes an empty string only to satisfy the signature.

The caption code goes into its own private method, drawCaption, called just before copyResourceBitmap returns. The existing decode-and-copy steps, the dither and filter settings, and the equal source and destination rectangles stay untouched. The caption gets its own anti-aliased Paint instead of reusing the bitmap paint. Setting text alignment, colour and size on the bitmap paint would be harmless for drawBitmap, but mixing the two uses makes the code harder to read. The caption is drawn after the bitmap, so it sits on top of the icon.

Some comments have to change with the behaviour. The file header says cells show the name in small grey text and that copyResourceBitmap just redraws the resource into a same-size bitmap. Both now need to mention the configurable style and the optional caption. The copyResourceBitmap Javadoc gains a paragraph on what t does, including that null or empty means no caption, and that long captions shrink to the bitmap's width.

Callers will notice one change. Anyone who already passes a non-empty t to copyResourceBitmap now gets that text drawn on the bitmap. Nothing else in the method's contract moves: the same size, the same config, and the same exception when the resource does not decode. MyActivity1 builds the adapter from its list with the two-argument constructor, and that constructor is unchanged. Whether MyActivity1 calls copyResourceBitmap still has to be checked, but it probably passes a real label if it does.

A test, probably under Robolectric, should pin five behaviours. First, null and empty t give a bitmap whose pixels equal the plain copy. Second, a non-empty t changes pixels near the bottom edge but not the top row. Third, a caption much wider than the bitmap still keeps every drawn pixel inside the width. Fourth, after setNameTextColor, a bound cell's TextView reports the new colour. Fifth, setNameTextSize(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with CatalogInfo entries. Each cell is inflated from gridview_border_item and shows
- * the entry's name in small grey text. When the entry's resource id is non-zero, the cell also
- * shows that drawable as the icon background. The list can be swapped with setListData; the grid
- * redraws only after the caller also calls notifyDataSetChanged. copyResourceBitmap works on its
- * own: it decodes a drawable resource and redraws it into a new ARGB_8888 bitmap of the same size.
+ * the entry's name in small grey text by default; setNameTextSize and setNameTextColor change that
+ * style. When the entry's resource id is non-zero, the cell also shows that drawable as the icon
+ * background. The list can be swapped with setListData; the grid redraws only after the caller
+ * also calls notifyDataSetChanged. copyResourceBitmap works on its own: it decodes a drawable
+ * resource and redraws it into a new ARGB_8888 bitmap of the same size, and when given a
+ * non-empty caption it draws that text along the bottom edge in the same style as the cell names.
  */
 package com.elrivo.adapter;
 
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private int count = 0;
 	private LinearLayout.LayoutParams params;
+	// Text size in sp and ARGB colour shared by the cell names and by the captions drawn in
+	// copyResourceBitmap.
+	private float nameTextSize = 12;
+	private int nameTextColor = 0xffc6c6c6;
 
 	public MyAdapter(Context context, List<CatalogInfo> mChannelList) {
 		this.channelList = mChannelList;
@@ -81,6 +87,26 @@
 		this.channelList = mChannelLst;
 	}
 
+	/**
+	 * Sets the size, in scaled pixels, of the cell names and of the captions drawn by
+	 * copyResourceBitmap. Cells already on screen keep their old size until the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setNameTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+		}
+		this.nameTextSize = sizeSp;
+	}
+
+	/**
+	 * Sets the ARGB colour of the cell names and of the captions drawn by copyResourceBitmap.
+	 * Cells already on screen keep their old colour until the caller calls notifyDataSetChanged.
+	 */
+	public void setNameTextColor(int color) {
+		this.nameTextColor = color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is inflated on every call and convertView is never consulted, so each bound
@@ -90,8 +116,8 @@
 				(ImageView) v.findViewById(R.id.grid_icon),
 				(TextView) v.findViewById(R.id.grid_name));
 		v.setTag(viewTag);
-		viewTag.mName.setTextSize(12);
-		viewTag.mName.setTextColor(0xffc6c6c6);
+		viewTag.mName.setTextSize(nameTextSize);
+		viewTag.mName.setTextColor(nameTextColor);
 		viewTag.mName.setText(channelList.get(position).getName());
 		// A resource id of 0 means the entry has no icon, and the ImageView keeps whatever
 		// background the layout gave it.
@@ -106,6 +132,10 @@
 	 * resourceId must name a resource that decodes to a bitmap, otherwise decodeResource returns
 	 * null and getWidth throws. The src and dst rectangles are equal, e.g. 48x48 to 48x48, so the
 	 * copy is drawn without scaling.
+	 * <p>
+	 * When t is non-null and non-empty it is drawn as a caption centred along the bottom edge of
+	 * the copy, in the cell name size and colour. A caption wider than the bitmap is shrunk to fit
+	 * its width; the output keeps the resource's size. A null or empty t gives a plain copy.
 	 */
 	public Bitmap copyResourceBitmap(int resourceId, String t) {
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -124,7 +154,33 @@
 		final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final Rect dst = new Rect(0, 0, w, h);
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (t != null && t.length() > 0) {
+			drawCaption(canvas, t, w, h);
+		}
 		return output;
+	}
+
+	/**
+	 * Draws text centred along the bottom edge of a w by h canvas, using the cell name style.
+	 * The sp size is converted to pixels with the display's scaled density so the caption matches
+	 * the TextView names, and it is only ever shrunk, never enlarged, to fit the width.
+	 */
+	private void drawCaption(Canvas canvas, String text, int w, int h) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(nameTextColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(nameTextSize * scaledDensity);
+
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > w) {
+			textPaint.setTextSize(textPaint.getTextSize() * w / textWidth);
+		}
+
+		// 基线放在底边上方，使下行字母不被裁掉
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = h - fm.descent;
+		canvas.drawText(text, w / 2f, baseline, textPaint);
 	}
 
 	/**
